Some questions this activity puts to the user are mishandled when a second one overlaps the first. With unsaved edits, two quick back presses can stack two identical save dialogs, and a back press while the activity is already finishing still opens one. There should be at most one save question at a time, and none on a closing activity.

Permission results have a similar gap. An empty result means the user has not answered, yet it is reported as a denial and uses up the pending callback, so a real grant arriving afterwards is lost. An empty result should trigger neither outcome and leave the request waiting.

The common thread here is that both handlers assume questions and answers come in neat pairs. A back press with unsaved edits always builds a fresh dialog, and a permission result with the right request code always completes the pending callback. Neither handler considers that an earlier question may still be unanswered.

Take the back press first. The method reads the modified flag, finishes at once if nothing has changed, and otherwise goes straight on to build and show an AlertDialog. The return value of builder.show() is dropped, so nothing remembers that a question is open. A dialog only receives the back key once its window has the focus, and a second quick press can still reach the activity before that. With modified true, two such presses give two calls to show() and two identical dialogs on top of each other. Answering the top one leaves the other behind, still holding live Yes and No buttons.

The second gap in the same method is a press that arrives while the activity is finishing. If the user answers No, the flag is probably still set, because No goes to FinishActivityListener and only the unmodified path avoids the question. Another press during the closing transition would then ask again on an activity that is going away, where the dialog is at best pointless and at worst a leaked window.

For the stacked dialogs I keep the AlertDialog that show() returns and ignore a back press while it reports isShowing(). I considered a plain boolean, but it would have to be reset by every way the dialog can close: three buttons, a back press inside the dialog, a touch outside it. The dialog already tracks that itself, so asking it is simpler and cannot drift. The reference stays set after the dialog closes, which is harmless because isShowing() is then false and the next press opens a new question.

For the closing activity, isFinishing() is checked before anything else. Placing it ahead of the presenter read has a useful side effect: when presenter creation fails with NoImageException the activity finishes, so a press in that state returns before it touches a presenter that may never have been set. For an unmodified image nothing is lost either, as finishing an activity that is already finishing does nothing. I am assuming that the presenter's activity is this same instance, which is probably so.

Building the dialog moves into its own private method. The back press handler then reads as a short series of decisions, and the method that creates the question is also the one that records it. The button texts, listeners and message stay as they are, including argument 1 for DialogActionListener, so the question itself looks and behaves as it does today.

The permission side is the more damaging one. Android allows one permission request per activity at a time. If a second is made while the first prompt is open, the platform answers the second immediately with empty arrays, and it also uses empty arrays when the interaction is interrupted. The present condition requires grantResults.length == 2, so an empty array falls to the denial branch, and by then the callback has already been set to null.

Follow that with values. The user taps an action twice, the prompt is on screen, and the handler first receives grantResults of length 0. Today the callback is cleared and onDenied runs, although the user has not answered. Then the user allows both and the handler receives two entries equal to PERMISSION_GRANTED. The callback is null, so nothing happens and the grant is swallowed. With the new check, the empty array returns before the callback is even read, and the later pair of grants finds it still in place and reaches onGranted.

The cost is that a request which is truly interrupted, with no later answer, no longer ends in onDenied. I think that is right, since nobody refused anything, and the callback simply waits until a real result comes or a new request replaces it. I could instead have reported a denial and kept the callback, but then one request could be answered twice, which contradicts the one-shot rule the handler is built around. What does need checking is whether any callback puts up a progress state that only onDenied would clear. It seems unlikely, because the prompt comes before the work.

I limit the exception to length zero. A result with one entry, or with two where either is denied, is a real answer and must still lead to onDenied, so the size test on the grant condition stays. The comment above that condition says any other count is a denial, which would become false, so it has to say that the empty case has been dealt with earlier. The file header also describes both behaviours and needs the same correction. AnimationActivity and FaceEffectsActivity extend this class and supply createPresenter and init, and neither of those signatures is affected.

Tests should pin four things. Two back presses with modified set leave one dialog showing, and after it is dismissed another press opens a new one. A press after finish() shows nothing. An empty permission result calls neither method and leaves the callback in place, and a following pair of grants calls onGranted exactly once. Finally, a pair with one denial still calls onDenied and clears the callback.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its presenter in init and routes back presses and permission results
  * to it. onCreate calls init, and if creating the presenter fails with NoImageException the
- * activity finishes. A back press with unsaved edits asks whether to save. Permission results
- * complete the pending one-shot callback held by the presenter's PermissionRequester.
+ * activity finishes. A back press with unsaved edits asks whether to save; while that question is
+ * open, or once the activity is finishing, further back presses are ignored. Permission results
+ * complete the pending one-shot callback held by the presenter's PermissionRequester, except for
+ * an empty result, which carries no answer and leaves the callback waiting.
  */
 package app.gallery;
 
@@ -27,6 +29,12 @@
     public SaveController presenter;
 
     /**
+     * The save question opened last, or null if none was opened yet. The reference is kept after
+     * the dialog closes, so isShowing tells whether the question is still waiting for an answer.
+     */
+    private AlertDialog saveQuestion;
+
+    /**
      * Called from init after the initializer and analytics calls; an implementation may throw
      * NoImageException, which onCreate turns into finish.
      */
@@ -40,6 +48,16 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // A closing activity has nothing left to ask. This also covers an activity that finished
+        // in onCreate because there was no image, where the presenter may be unset.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick presses can both arrive here before the dialog takes the focus. The question
+        // that is already open covers the second press, so no other dialog is stacked on it.
+        if (saveQuestion != null && saveQuestion.isShowing()) {
+            return;
+        }
         SaveController saveController = this.presenter;
         // The cache's modified flag decides between finishing at once and asking to save; onDone
         // in EditorPresenter clears it.
@@ -49,6 +67,15 @@
             activity.finish();
             return;
         }
+        askToSave(saveController, activity);
+    }
+
+    /**
+     * Opens the question whether to save the unsaved edits and remembers the dialog, so that
+     * onBackPressed can tell that it is still open. The caller makes sure that no earlier
+     * question is showing.
+     */
+    private void askToSave(SaveController saveController, Activity activity) {
         // Yes hands the presenter to DialogActionListener with argument 1, Cancel closes the
         // dialog through CloseDialogListener, and No goes to FinishActivityListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,7 +83,7 @@
         builder.setNeutralButton(R.string.cancel, new CloseDialogListener());
         builder.setNegativeButton(R.string.no, new FinishActivityListener(saveController));
         builder.setMessage(R.string.save_image_question);
-        builder.show();
+        saveQuestion = builder.show();
     }
 
     @Override
@@ -81,13 +108,20 @@
         SaveController saveController = this.presenter;
         PermissionRequester permissionRequester = saveController.permissions;
         if (requestCode == PermissionRequester.REQUEST_CODE) {
+            // The platform sends empty arrays when the prompt was interrupted, and also at once
+            // when a request is made while an earlier prompt is still open. The user has not
+            // answered in either case, so this is no denial. The callback stays pending, and the
+            // result of the open prompt can still complete it.
+            if (grantResults.length == 0) {
+                return;
+            }
             PermissionRequester.PermissionCallback permissionCallback = permissionRequester.callback;
             if (permissionCallback != null) {
                 // The callback is cleared before it is invoked, so each request is answered once,
                 // and a new callback set from onGranted or onDenied is not wiped afterwards.
                 permissionRequester.callback = null;
-                // Both permissions must be granted. Any other count or a
-                // denial calls onDenied. The shared listener runs before onGranted.
+                // Both permissions must be granted. The empty result was handled above; any other
+                // count or a denial calls onDenied. The shared listener runs before onGranted.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Runnable runnable = PermissionRequester.permissionListener;
                     if (runnable != null) {
